When opening the feedback dialog fails on the event dispatch thread, the CompletableFuture returned by requestFeedbackAsync never finishes, so whoever waits on it hangs. The future should fail with the same throwable, which should still surface on the event dispatch thread as today.

requestFeedbackAsync returns its future at once and does the real work later on the Swing event dispatch thread. The Javadoc says that only the FutureCallback receives the future. The task's catch block does nothing but rethrow, and its comment admits that the throwable reaches neither the caller nor the returned future. If creating the proxy, registering the callback or making the dialog call throws, probably nobody is left to complete the future.

I want to fail the future in that catch block, because it is the one spot that sees every throwable from the task, and future is already in scope there. Moving some of the work ahead of the scheduling would let the caller catch part of the failures directly, but it would take UI work off the event dispatch thread and still leave the dialog call uncovered. I keep the rethrow, so whatever handles uncaught errors on that thread sees the same throwable as now. The completion has to come first, since nothing runs after the throw.

Suppose the dialog call throws an IllegalStateException before the callback has fired. Today the exception surfaces on the event dispatch thread, isDone() on the future stays false, and join() blocks. With the change, isDone() becomes true and join() throws a CompletionException whose cause is that same IllegalStateException. Now suppose the callback has already completed the future with a value and the dialog call throws afterwards. completeExceptionally then returns false and changes nothing, so the value stands and the throwable still surfaces.

A caller can notice one thing: dependent stages may now run with a failure where they used to stay pending, often on the event dispatch thread. The Javadoc and the catch comment both describe the old behaviour and have to follow. A test should make the task throw and pin down that the future holds that very throwable and that it still escapes the task. A second case should check that an already completed future keeps its value.

@@ -319,9 +319,11 @@
   /**
    * Returns a new CompletableFuture at once and does the work later on the Swing event dispatch
    * thread, where UI objects belong. There it creates a RemoteSessionProxy, registers a
-   * FutureCallback holding the future with the proxy, then makes the dialog call. The future is
-   * not completed here; only the FutureCallback receives it. A positive key with a null title
-   * triggers a call with argument 6 first.
+   * FutureCallback holding the future with the proxy, then makes the dialog call. On the normal
+   * path the future is not completed here; only the FutureCallback receives it. If any of these
+   * steps throws, the future is completed exceptionally with that throwable, unless it is already
+   * complete, and the throwable still surfaces on the event dispatch thread. A positive key with a
+   * null title triggers a call with argument 6 first.
    */
   private static CompletableFuture requestFeedbackAsync(long key, FeedbackContext feedbackContext,
                                                         FeedbackSettings feedbackSettings,
@@ -354,8 +356,11 @@
           call(dialogMethod, null, dialogArgs);
         }
         catch (Throwable thrown) {
-          // A throwable raised here surfaces on the event dispatch thread. It reaches neither the
-          // caller nor the returned future.
+          // A throwable raised here surfaces on the event dispatch thread, where the caller cannot
+          // catch it. The returned future is the caller's only link to this task, so it is failed
+          // before rethrowing. If the future is already complete, this has no effect and the
+          // earlier result stands.
+          future.completeExceptionally(thrown);
           throw rethrow(thrown);
         }
       });
